The event stream checks read each stream exactly once, straight after the request that fills it. The commtest request is answered at once, and manifest verification may finish after the upload is answered. So a single early read can get 204, which crashes in the events helper with a NullPointerException, or get only the first lines and fail on a result that arrives a moment later. These tests should keep reading a stream until its closing line arrives, within a bounded wait. They should then check everything that came back, and check it at least as strictly as today.

Two tests rely on an event stream that the panel fills as a side effect of an earlier request. In installCommandShowsInLaterReadAndEventStream, the comment says commtest "answers 200 at once; its result is read from event stream 8". The very next statement reads stream 8 once and takes the last line as the summary. In manifestDetailsReachThePanelAsFileDetails, the upload is sent, its entity consumed, and "eventstream" is read once. That single answer must already hold both the in-progress and the success event.

Answering at once only makes sense if the test itself runs after the answer. So the single read races the panel. The stand-in probably runs the test or the verification on its own thread, and that still has to be checked, but the tests must not depend on it being synchronous. The comment that a second read of stream 8 answers 204 also tells me something useful: the stream hands out each event only once. An early read that gets only progress lines therefore consumes them, and the summary would come in a later answer that nobody asks for.

The early read can go wrong in two ways. If nothing is queued yet, the read answers 204. events() then casts a null getResponseData to EventMessageList and calls geteventList() on null, which throws a NullPointerException. That is not a test failure with a message. Its own javadoc even claims the only failure mode is a failed cast. If only a progress line is queued, lines.get(lines.size() - 1) is that progress line, and the assertion against "commTest.success [SUMMARY|Ethernet: Pass|Cellular: Pass]" fails even though the panel would have produced it a moment later. The manifest check has the same problem: a read that holds only "download.inProgress [12, Manifest file download in progress]" makes the one-element list differ from the expected two-element string.

What I want is a reading helper next to events(). It reads one stream repeatedly, collects the lines of every 200 answer in stream order, and stops when a given closing line has arrived. Because the stream never repeats an event, concatenating the answers gives exactly the sequence a single late read would have given. The comparisons can therefore stay exact rather than looser. A 204 only means "nothing new yet" and leads to another read after a short pause. Any other status code is a real failure and fails at once with the lines gathered so far. If the closing line has not come within a fixed budget, the helper fails with a message naming the line it waited for and the lines it did get. A broken panel then gives a readable assertion instead of a hang or an NPE.

I considered simply sleeping before the single read, but a fixed sleep is either too short on a slow machine or wasted time on a fast one. It also does not help when the result really is split across answers. I also considered making events() return an empty list for a 204. That would hide the distinction between "empty so far" and "this stream is done", and it would not retry anything. events() stays as it is for 200 answers, and its javadoc gets corrected to say that a 204 carries no list and that stream reads go through the new helper.

The budget needs its own constant rather than the timeout field. timeout is handed to each new PanelSslHttpClient and bounds one request. failuresGiveTheirCodes lowers it to 300 on purpose. The wait for the panel to finish its work is a different quantity. I use a 5000 ms overall wait and a 50 ms pause between empty reads, both as static final constants beside the field. The deadline uses System.nanoTime and the difference-greater-than-zero comparison, which holds across wraparound. TimeUnit converts the millisecond constant, so java.util.concurrent.TimeUnit becomes an import, and so does the static Assert.fail the helper uses.

The loop shape matters in one edge case. A stream could keep answering 200 with progress lines and never the closing one. If the deadline were checked only on 204, that would spin forever. So after every read that has not produced the closing line, the deadline is checked whatever the status was, and then the helper sleeps. The helper returns as soon as the gathered lines contain the closing line. It keeps any lines that arrived after it in the same answer, so a caller can still see them and check that nothing follows.

For commtest, I keep the summary string as a local and read stream 8 until it arrives. I then assert that lines.indexOf(summary) equals lines.size() - 1, with the list itself as the message. That is stricter than today. The old check only required the last line to be the summary. The new one also requires that the summary appears nowhere earlier, so a duplicated summary fails too. The following assertion that a second read of stream 8 answers 204 stays untouched. It still makes sense, because the helper consumed everything up to and including the summary.

For the manifest test, the expected string stays character for character. The only difference is that the actual value is now the toString of the lines read until "download.success [12, Manifest file verification completed]". Both events must still be there, in progress before success, with type code 12 first, and nothing else may appear in the list. The comment above it is rewritten to say why the stream is read until the success line.

Take an example input where the panel has queued nothing yet when commtest returns. Under the present lines, the first read gives 204 and the test dies with a NullPointerException inside events(). Under the new lines, the helper sees 204, pauses 50 ms and reads again. Once the summary is queued, it gets 200 with, for instance, a progress line followed by the summary. It returns those two lines, and indexOf(summary) is 1, which equals size() - 1.

A second example is the manifest stream answering first with only the in-progress event and then, on the next read, the success event. The present lines compare "[download.inProgress [12, Manifest file download in progress]]" with the two-element expectation and fail. The new lines gather both into the same two-element list and pass against the unchanged expected string. When the panel happens to be synchronous, both tests make exactly one stream read, as today, and compare the same values.

installCommandShowsInLaterReadAndEventStream has no throws clause today, and the helper throws InterruptedException from Thread.sleep. The method therefore gains throws Exception, matching manifestDetailsReachThePanelAsFileDetails and failuresGiveTheirCodes. The class header comment describes how these tests treat event streams, so it gets a sentence saying that a stream is read repeatedly until the line that ends it arrives. Otherwise it would still imply one read per check.

The helper goes through dispatch, so it uses the running panel, code 1234 and a fresh client per read. As a side effect, the client field ends up holding the last stream read's client. The manifest test only uses that field before its stream read, so nothing there changes. Nothing in failuresGiveTheirCodes reads a stream, so its lowered timeout never meets the helper.

@@ -5,12 +5,15 @@
  * fresh PanelSslHttpClient from the timeout field, wraps the address and client as connection
  * parameters, turns its trailing strings into a query filter and sends the installer code as a
  * header. A panel is started before and stopped after each test, so settings such as locked or
- * swPackage and any queued events last only within one test.
+ * swPackage and any queued events last only within one test. Events a request starts are queued
+ * by the panel while it works, possibly after that request has been answered, so a stream is read
+ * repeatedly until the line that ends it arrives instead of only once.
  */
 package com.galmeren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -37,6 +40,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -74,6 +78,13 @@
      * server silent for 3000 ms trips it, then puts back 5000.
      */
     private int timeout = 5000;
+    /**
+     * How long readUntil keeps reading a stream for its closing line. It is separate from
+     * timeout, which bounds each single request rather than the wait for the panel to finish.
+     */
+    private static final long STREAM_WAIT_MS = 5000;
+    /** Pause between two reads of a stream that had nothing new. */
+    private static final long STREAM_POLL_MS = 50;
 
     @Before
     public void startPanel() throws Exception {
@@ -137,12 +148,39 @@
     /**
      * Flattens an EventMessageList answer into "type description" lines in stream order, e.g.
      * "download.success [12, Manifest file verification completed]"; any other response type fails
-     * the cast.
+     * the cast. A 204 answer carries no list and throws NullPointerException here, so stream reads
+     * go through readUntil, which passes only 200 answers.
      */
     private static List<String> events(IIsomStatus<?, ?> status) {
         List<String> lines = new ArrayList<String>();
         for (EventMessage e : ((EventMessageList) status.getResponseData()).geteventList()) lines.add(e.gettype() + " " + e.get_description_id());
         return lines;
+    }
+
+    /**
+     * Reads the stream named by type and id until a line equal to last has arrived, and returns
+     * every line of every 200 answer in stream order, including any that came in the same answer
+     * after last, so callers can check that last really closes the stream. A 204 means nothing new
+     * has been queued yet; since a read never hands out an event twice, the stream is simply read
+     * again after STREAM_POLL_MS. Any other status code fails at once, and so does a wait longer
+     * than STREAM_WAIT_MS; both messages list the lines gathered so far.
+     */
+    private List<String> readUntil(String type, String id, String last) throws InterruptedException {
+        List<String> lines = new ArrayList<String>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STREAM_WAIT_MS);
+        while (true) {
+            IIsomStatus<?, ?> status = dispatch(type, null, id);
+            if (status.getStatuscode() == 200) {
+                lines.addAll(events(status));
+                if (lines.contains(last)) return lines;
+            } else if (status.getStatuscode() != 204) {
+                fail(type + " answered " + status.getStatuscode() + " after " + lines);
+            }
+            // Checked after every read, so a stream that keeps answering 200 without last cannot
+            // keep the loop going past the deadline either.
+            if (System.nanoTime() - deadline > 0) fail(type + " never gave \"" + last + "\" within " + STREAM_WAIT_MS + " ms, only " + lines);
+            Thread.sleep(STREAM_POLL_MS);
+        }
     }
 
     @Test
@@ -162,7 +200,7 @@
     }
 
     @Test
-    public void installCommandShowsInLaterReadAndEventStream() {
+    public void installCommandShowsInLaterReadAndEventStream() throws Exception {
         // Before any install, reading cellular interface 1 answers 204 with no body.
         assertEquals(204, dispatch("cellularinfo", null, "1").getStatuscode());
         PeripheralIdentifiers identifiers = new PeripheralIdentifiers();
@@ -187,11 +225,15 @@
         assertNull(CellularInterfaceConfig_CellularInterfaces_eExtension.GetExpandAttributeForInterfaceOwnedByPeripheral(
                 cellular.getconfig(), "InterfaceOwnedBySite", new TypeToken<ArrayList<PeripheralConfig>>() {}.getType()));
 
-        // commtest answers 200 at once; its result is read from event stream 8.
+        // commtest answers 200 at once, possibly before the panel has run the test, so its result
+        // is read from event stream 8 until the summary arrives, gathering any progress lines
+        // that come before it.
         assertEquals(200, dispatch("commtest", null, null).getStatuscode());
-        List<String> lines = events(dispatch("comtestetherneteventstream", null, "8"));
-        // Only the last line is checked: the summary that follows any earlier progress lines.
-        assertEquals("commTest.success [SUMMARY|Ethernet: Pass|Cellular: Pass]", lines.get(lines.size() - 1));
+        String summary = "commTest.success [SUMMARY|Ethernet: Pass|Cellular: Pass]";
+        List<String> lines = readUntil("comtestetherneteventstream", "8", summary);
+        // The summary closes the run: it comes exactly once and nothing follows it, so its first
+        // index is the last one.
+        assertEquals(lines.toString(), lines.size() - 1, lines.indexOf(summary));
         // A second read of the same stream answers 204, so events already returned are not handed
         // out again.
         assertEquals(204, dispatch("comtestetherneteventstream", null, "8").getStatuscode());
@@ -221,9 +263,12 @@
         post.setEntity(MultipartEntityBuilder.create().addBinaryBody("file", manifest, ContentType.DEFAULT_BINARY, "panel.manifest").build());
         // Consuming the entity releases the connection; the response itself is not checked.
         EntityUtils.consume(client.execute(post).getEntity());
-        // Both events carry type code 12 first in their descriptions, in progress before success.
+        // Verification may finish after the upload has been answered, so the stream is read until
+        // the success line. The lines of every read are compared together: both events carry type
+        // code 12 first in their descriptions, in progress before success, and nothing else may
+        // come with them.
         assertEquals("[download.inProgress [12, Manifest file download in progress], download.success [12, Manifest file verification completed]]",
-                events(dispatch("eventstream", null, null)).toString());
+                readUntil("eventstream", null, "download.success [12, Manifest file verification completed]").toString());
     }
 
     @Test
